When the legal agreement screen is recreated, for example after a rotation, it places a second copy of the agreement on top of the one Android has already restored. Each further recreation adds another copy, and the same document is loaded again every time. The screen should remember which agreement it is showing across recreation and keep that one if it is still the right one. If the configuration now points to a different agreement, for instance after a language change, the new one should take the old one's place. At most one agreement should ever be in the frame.

The screen asks the view model for a config on every onCreate, through `viewModel.getConfig(getLocale())`, and hands the resulting URL to `setupFragment`. That function builds a new `LegalAgreementFragment` and calls `add` on `R.id.legal_agreement_frame_layout` without checking what the frame already holds. On a first launch that is fine, because the frame is empty. On a recreation it is not, because the fragment manager normally restores the fragments it saved, and `setupFragment` then adds one more.

Take a config that always gives the same URL, say "agreement/en". After the first launch the frame holds one fragment. After one recreation it holds two: the restored one and the one just added. After three recreations it holds four, since every added fragment is itself saved and restored. With the new code, the URL "agreement/en" comes back from the saved state, `isAgreementInPlace` finds a fragment in the frame and an equal URL, and `setupFragment` returns after `enableAgreement()`. The frame still holds one fragment after any number of recreations.

The second case is a changed config. If the device language changes and `getConfig` now gives "agreement/th", the saved URL "agreement/en" no longer matches. At present the new fragment is stacked over the old one, which stays in the frame. With the new code I call `replace`, which removes whatever is in that container before adding the new fragment, so only the agreement in the new language remains. The field then takes the new URL, and the next recreation compares against that.

A tempting shortcut is to run the config read only when `savedInstanceState` is null. I decide against it, because a recreation is exactly what a language change produces, and the screen would then keep the agreement in the old language. `LegalAgreementViewModel` is also created afresh with each activity instance, and its accept step may depend on the config having been read, which I cannot rule out from this code. Keeping the read and comparing its result avoids both concerns. Using `replace` alone would be simpler still, and it would cap the frame at one fragment, but it would throw away a perfectly good restored fragment and build it again each time.

I keep the URL in the activity and not in the fragment, because the activity is the one that chooses the agreement and makes the comparison. In `setupFragment` the field is set only after `commit()` has been called, so it never names an agreement that has not been handed to the fragment manager. It is written in `onSaveInstanceState`, which means it travels in the same bundle as the fragment state. If no config has supplied a URL yet, the field is null, a null string is stored, and the recreated screen starts as a first launch does.

The comparison needs both halves. If the URL is restored but the frame is empty, perhaps because the base class does not pass the bundle on, `findFragmentById` gives null and the fragment is created as usual. If a fragment is there but no URL was saved, the values differ and `replace` puts a known agreement in its place. A retry goes through the same function, so a retry that gives the URL already in the frame keeps that fragment, and `enableAgreement()` still runs first so that the content is made visible.

Little else has to change. The comment in `setupFragment` that describes fragments piling up after retries becomes false, so it has to describe the replacement instead. The intent class that starts this activity refers only to the class itself, and the generated members injector is tied to its type, so neither is affected. The new state key is private to the activity.

A test should launch the activity with a fixed URL, recreate it, and check that the frame holds exactly one fragment and that it is the restored one. A second test should return a different URL after the recreation and check that there is again one fragment, this time a new one. A third should recreate the activity before any URL has arrived and check that the agreement is still set up once the config does arrive.

@@ -34,6 +34,9 @@
 
     private val viewModel = LegalAgreementViewModel()
 
+    // URL of the agreement last placed in the frame; null until a config has supplied one.
+    private var agreementUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +46,9 @@
             .inject(this)
 
         setupToolbar()
+
+        // The fragment manager restores the fragment; this restores which agreement it shows.
+        agreementUrl = savedInstanceState?.getString(STATE_AGREEMENT_URL)
 
         // allowEmpty lets a config with no URL finish without calling setupFragment, leaving the
         // layout in its initial state rather than showing the error view.
@@ -67,6 +73,15 @@
         ActivityLegalAgreementBinding.inflate(layoutInflater)
 
     override fun getActivityLayoutRes(): Int = R.layout.activity_legal_agreement
+
+    /**
+     * Saves the URL along with the fragment state, so a recreated screen can tell whether the
+     * restored agreement is still the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl)
+    }
 
     /**
      * Back does not finish the activity; it logs out like the close icon, so declining the
@@ -89,14 +104,24 @@
     private fun setupFragment(url: String) {
         enableAgreement()
 
+        if (isAgreementInPlace(url)) {
+            return
+        }
+
         val fragment: Fragment = LegalAgreementFragment.initFragment(url)
-        // Each successful retry adds another fragment to the same frame without removing the
-        // previous one.
+        // A different agreement, for example after a language change, takes the place of the
+        // previous one, so the frame never holds more than one.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.legal_agreement_frame_layout, fragment)
+            .replace(R.id.legal_agreement_frame_layout, fragment)
             .commit()
-
+        agreementUrl = url
+    }
+
+    // true when the frame already holds the agreement for this url, e.g. after a rotation
+    private fun isAgreementInPlace(url: String): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.legal_agreement_frame_layout)
+        return current != null && agreementUrl == url
     }
 
     private fun onError(t: Throwable) {
@@ -184,4 +209,8 @@
                 Timber.tag(javaClass.simpleName).e(it)
             })
     }
+
+    companion object {
+        private const val STATE_AGREEMENT_URL = "state_agreement_url"
+    }
 }
